The payment result entry screen only reads errCode and errStr from the data URI it was opened with. If a caller sends the result as plain intent extras, the result is silently dropped and no callback is sent. Extras carrying the same keys should be accepted as a fallback.

Today handleData takes getIntent().getData() and calls getQueryParameter on it straight away. When the intent has no data URI, that call throws. The catch block prints the stack trace and swallows it, and finish() still runs. So an intent that carries its result any other way closes the activity without ever reaching QmfPayKitManager.onCallback. The comment above that line records this. Launching with a bare Intent() is expected to leave a finishing activity that has sent no callback, and that must stay true.

I want the URI to remain the primary source, so its behaviour is unchanged. Only when getData() returns null will I fall back to getIntent().getStringExtra("errCode") and "errStr". I reuse the same key names so a sender only changes how it attaches the values, not what it calls them. I considered catching the exception and probing extras from inside the catch. Branching on a null uri is explicit, though, and it keeps the catch for genuine failures.

The callback is sent when a URI is present, exactly as now, even if its errCode is missing. Without a URI, it is sent only if an errCode extra exists. A bare Intent() therefore still sends nothing and still finishes. The message lookup is untouched: the extra's errCode goes through getResultMsg like the URI value, so it is trimmed and mapped through payResultCode. One edge case is that getStringExtra returns null for a non-string extra. An integer errCode is therefore treated as absent rather than converted. The header comment says the result comes from the URI, and the inline comment says a missing URI throws. Both become false and need rewording.

As an example, an intent with no data but extras errCode " 1000 " and errStr "cancel" currently sends no callback. Afterwards it sends onCallback(" 1000 ", "用户取消支付"). An intent with no data and no extras sends no callback in both cases and finishes. A test should pin down both of these cases and check that a URI result is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Takes the payment result from the URI this activity was opened with and passes its errCode to
+ * Takes the payment result from the URI this activity was opened with, or from its string extras
+ * under the same keys when no URI is present, and passes its errCode to
  * QmfPayKitManager's singleton, with a message looked up from a code table or, failing that, the
  * URI's errStr. The activity then closes itself, so the table must be filled in onCreate before
  * the URI is read.
@@ -41,11 +42,21 @@
         if (null != getIntent()) {
             try {
                 Uri uri = getIntent().getData();
-                // A missing data URI makes this line throw; the catch below swallows it, so no
+                String errCode;
+                String errStr;
+                if (null != uri) {
+                    errCode = uri.getQueryParameter("errCode");
+                    errStr = uri.getQueryParameter("errStr");
+                } else {
+                    // Without a data URI the result may come as string extras under the same keys.
+                    errCode = getIntent().getStringExtra("errCode");
+                    errStr = getIntent().getStringExtra("errStr");
+                }
+                // With neither a data URI nor an errCode extra there is nothing to report, so no
                 // callback is sent.
-                String errCode = uri.getQueryParameter("errCode");
-                String errStr = uri.getQueryParameter("errStr");
-                QmfPayKitManager.getInstance().onCallback(errCode, getResultMsg(errCode, errStr));
+                if (null != uri || null != errCode) {
+                    QmfPayKitManager.getInstance().onCallback(errCode, getResultMsg(errCode, errStr));
+                }
             } catch (Exception error) {
                 error.printStackTrace();
             }
